The outfits response says which event it belongs to only through separate type, crush and year values, so code that needs one identifier has to join them by hand, and code holding two responses has to compare them piece by piece. Let the model itself give a stable event identifier, in the form already in use, and tell whether two responses belong to the same event.

The model carries the facts that identify an event, but around these lines it hands them out one at a time, as the plain `crush` accessor pair does. Nothing here says which fields together make up an event's identity. VelraZoPromoEventService already feels this: it concatenates `getType().name()`, `getCrush()` and `getYear()` with underscores itself. Any second consumer would have to repeat the same order and separator, and a small slip would give a key that silently fails to match.

I want that knowledge to sit in MainModel, because the model owns all three values. `getEventKey` yields exactly the text the service assembles today: the type's constant name, then the crush, then the year, joined by `EVENT_KEY_SEPARATOR`. I concatenate `crush` directly and do not call `name()` on it, because the service relies on string conversion there. If the enum overrides `toString`, which I would have to check, `name()` would produce a different key. The type does go through `name()`, again as the service does it.

For comparing two responses, matching the key strings would work in ordinary cases, but it would throw when a model has no type yet, and it would build strings only to discard them. `isSameEvent` therefore compares `type`, `crush` and `year` directly. Type and crush are enums, so `==` is correct and also copes with unset values. Dates, token and outfit counts and the outfit list stay out of it: they describe the state of an event, and the counts probably change as the player progresses. Overriding `equals` would be the wrong place for this, since two models with different counts would then count as equal everywhere, collections included.

Take a model whose type constant is named EVENT, with no crush assigned and year 2020. Today a caller joins the three getters and gets "EVENT_null_2020"; `getEventKey` returns that same text. I keep the literal "null" on purpose, because a neater placeholder would break agreement with the hand-built form. With no type set, the hand-built expression throws a NullPointerException, and so does `getEventKey`, which is why its comment says the type must be set. For two responses with the same type, crush and year 2020 but different token counts, `isSameEvent` gives true; change one year to 2021 and it gives false. A null argument also gives false, which suits a caller that has no earlier response to compare with.

The separator is a static constant, and Gson skips static fields by default, so the JSON mapping is unaffected. The service can move to the new method separately, and its own expression keeps working until then. A test should pin the exact key text, including the unset crush, and check that `isSameEvent` ignores the counts while reacting to each of the three identifying values.

@@ -21,6 +21,12 @@
 import velrazo.models.entities.Outfit;
 
 public class MainModel implements Parcelable {
+
+    /**
+     * Stands between the type, crush and year in an event key. It has to stay as it is, so that
+     * the keys match those that callers join by hand from the same values.
+     */
+    private static final String EVENT_KEY_SEPARATOR = "_";
 
     @Expose()
     @SerializedName("type")
@@ -134,6 +140,29 @@
         this.crush = crush;
     }
 
+    /**
+     * Returns the key that identifies the event: type, crush and year, in that order. The type
+     * must be set. A crush that is not set appears as "null" in the key.
+     */
+    public String getEventKey() {
+        return type.name() + EVENT_KEY_SEPARATOR + crush + EVENT_KEY_SEPARATOR + year;
+    }
+
+    /**
+     * Tells whether the other model describes the same event as this one. Only the type, crush and
+     * year count. The dates, token and outfit counts and the outfit list are ignored, because they
+     * describe the state of an event and not which event it is.
+     *
+     * @param other the model to compare with, may be null
+     * @return true if both models belong to the same event
+     */
+    public boolean isSameEvent(MainModel other) {
+        return other != null
+                && type == other.type
+                && crush == other.crush
+                && year == other.year;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(type);
